A DeferredContent packs the arguments of one of two composable calls, but anyone who wants to read those arguments back has to know the private rules. The kind is a bare 0 or 1, and the two int fields swap meaning between kinds: one is the selected index or the update flags, and the other is the update flags or the default mask. A reader can easily take the wrong field and get no warning. The kinds should have names, and each packed int should be readable by its meaning. Asking for a value the other kind does not carry should fail clearly. Replay behaviour must stay exactly as it is.

The class holds two different argument sets in one set of fields. `kind` is set to 0 by the TrendsCompose constructor and to 1 by the List constructor. `invoke` switches on it with a `case 0` and a `default`. The comment on `changed2` admits the awkward part: in kind 0 `changed` goes to TabContent as it is and `changed2` is the flags value that gets its low bit, while in kind 1 `changed` gets the low bit and `changed2` is passed unchanged as the last argument. From the two callers I know what those values are. TrendsCompose passes `selectedIndex` in the `changed` slot and its own `changed` flags in the `changed2` slot. CommonUi passes its `changed` flags in `changed` and `defaults` in `changed2`.

So the public fields give names that do not match their contents, and the meaning depends on a magic number. Code that inspects a DeferredContent can only get the right value by repeating the swap logic from `invoke`. That code might be a test checking that a scope was registered with the right flags, or a debugging aid. If that code reads `changed` for kind 0, expecting flags, it silently gets the selected index.

I want to add three things without touching replay. The first is named constants for the two kinds, used by the constructors and by the switch. The second is accessors that return each int by meaning: `updateFlags` for the value that gets the low bit, `selectedIndex` for the TabContent index, and `defaultFlags` for the mask ListStatusMessageCompose takes last. The third is a small private check that makes the kind-specific accessors throw `IllegalStateException` when called on the other kind.

I considered renaming the fields or splitting the class into two. Both would be cleaner, but the fields are public and final. Other code may read them, and the two callers build instances through these exact constructors. Renames would break that for little gain. Accessors on top of the existing fields are compatible: every field and constructor keeps its name and signature.

For `updateFlags`, I also make `invoke` use it in both branches instead of reading `changed2` in one branch and `changed` in the other. That makes the accessor the single place where the swap lives, so the accessor and the replay cannot drift apart. The switch still picks which composable to call. The flags argument now comes from `updateFlags() | 1`, which yields the same number as before for each kind. I write `updateFlags` as `kind == KIND_TAB_CONTENT ? changed2 : changed`. That mirrors the switch, where anything that is not kind 0 falls into the list branch, so both places agree even on a kind value that no constructor produces.

Using the constants as case labels is legal because they are `static final int` values initialised with literals, so they are compile-time constants. The `default` branch stays a `default` rather than becoming `case KIND_LIST_STATUS`, which keeps the non-zero-goes-to-list behaviour that the kind comment describes. I adjust that comment to name the constants. I also extend the `changed2` comment to point at the accessors, and reword the two inline comments in `invoke` so they say where the flags come from now while keeping the 6 | 1 = 7 example, which remains true.

Here is a worked example. Take a kind 0 instance built with `changed` 2 and `changed2` 6, meaning tab index 2 and flags 6. Today `invoke` passes `a(6 | 1)`, that is `a(7)`, and index 2 to TabContent. Afterwards `updateFlags()` returns 6, so `invoke` still passes `a(7)` and index 2. `selectedIndex()` returns 2, and `defaultFlags()` throws because kind 0 has no default mask.

Now take a kind 1 instance with `changed` 8 and `changed2` 0. Today `invoke` computes `a(9)` and passes 0 last. Afterwards `updateFlags()` is 8, `invoke` still computes `a(9)` and passes 0, `defaultFlags()` returns 0, and `selectedIndex()` throws.

The throwing accessors are a deliberate choice. Returning the other field would reproduce exactly the silent mix-up I want to remove. Returning a sentinel such as -1 would be ambiguous, because 0 and small positive ints are all legitimate flag values. The message includes both the actual and the expected kind so a misuse is easy to read. Neither caller needs to change: both constructors keep their parameter order, and the kinds they set are the same numbers as before, now written as constants.

A test should pin down several things. `updateFlags` returns `changed2` for a TrendsCompose-built instance and `changed` for a List-built one. `selectedIndex` and `defaultFlags` return the caller's index and defaults respectively. Each kind-specific accessor throws `IllegalStateException` on the other kind. `kind` still equals 0 and 1 for the two constructors. Ideally a test would also confirm that replaying through `invoke` hands the same flags to `RecomposeScopeImplKt.a` as before. That probably needs a fake Composer or a Compose test harness, which still has to be checked for availability.

@@ -24,9 +24,15 @@
 
 public final class DeferredContent extends Lambda implements Function2 {
 
+    /** Kind of an instance that replays TrendsCompose.TabContent. */
+    public static final int KIND_TAB_CONTENT = 0;
+    /** Kind of an instance that replays CommonUi.ListStatusMessageCompose. */
+    public static final int KIND_LIST_STATUS = 1;
+
     /**
-     * Only the constructors set this: 0 from the TrendsCompose constructor and 1 from the List
-     * constructor; invoke sends any non-zero value down the list branch.
+     * Only the constructors set this: KIND_TAB_CONTENT from the TrendsCompose constructor and
+     * KIND_LIST_STATUS from the List constructor; invoke sends any value other than
+     * KIND_TAB_CONTENT down the list branch.
      */
     public final int kind;
     public final int changed;
@@ -37,13 +43,14 @@
     /**
      * The two int fields swap roles by kind: in kind 0, changed goes to TabContent as is and
      * changed2 gets its low bit set, while in kind 1 changed gets the low bit and changed2 is
-     * passed unchanged as the last argument.
+     * passed unchanged as the last argument. Use updateFlags, selectedIndex and defaultFlags to
+     * read them by meaning instead of by field.
      */
     public final int changed2;
 
     public DeferredContent(TrendsCompose trendsCompose, String str, int changed, StepDayEntity stepDayEntity, Function1 onItemClick, int changed2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TAB_CONTENT;
         this.owner = trendsCompose;
         this.label = str;
         this.changed = changed;
@@ -54,7 +61,7 @@
 
     public DeferredContent(List list, ErrorEntity errorEntity, String str, Function0 retry, int changed, int changed2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_LIST_STATUS;
         this.owner = list;
         this.entity = errorEntity;
         this.label = str;
@@ -66,13 +73,13 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_TAB_CONTENT:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The second argument is unboxed but its value is dropped, because the flags
-                // passed on come from the stored fields; for example, a changed2 of 6 reaches
+                // passed on come from updateFlags; for example, a changed2 of 6 reaches
                 // RecomposeScopeImplKt.a as 6 | 1 = 7.
-                int updatedChanged = RecomposeScopeImplKt.a(this.changed2 | 1);
+                int updatedChanged = RecomposeScopeImplKt.a(updateFlags() | 1);
                 StepDayEntity item = (StepDayEntity) this.entity;
                 Function1 onItemClick = (Function1) this.action;
                 ((TrendsCompose) this.owner).TabContent(this.label, this.changed, item, onItemClick, composer, updatedChanged);
@@ -80,13 +87,50 @@
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Here the low bit goes on changed, not changed2, because the List constructor
+                // Here updateFlags yields changed, not changed2, because the List constructor
                 // stores the flags value in changed.
-                int updatedChanged2 = RecomposeScopeImplKt.a(this.changed | 1);
+                int updatedChanged2 = RecomposeScopeImplKt.a(updateFlags() | 1);
                 String label = this.label;
                 Function0 retry = (Function0) this.action;
-                CommonUi.ListStatusMessageCompose((List) this.owner, (ErrorEntity) this.entity, label, retry, composer2, updatedChanged2, this.changed2);
+                CommonUi.ListStatusMessageCompose((List) this.owner, (ErrorEntity) this.entity, label, retry, composer2, updatedChanged2, this.defaultFlags());
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns true when invoke replays TrendsCompose.TabContent. */
+    public boolean replaysTabContent() {
+        return this.kind == KIND_TAB_CONTENT;
+    }
+
+    /**
+     * Returns the flags value that invoke marks with the low bit before replaying: changed2 for
+     * KIND_TAB_CONTENT and changed for every other kind.
+     */
+    public int updateFlags() {
+        return this.kind == KIND_TAB_CONTENT ? this.changed2 : this.changed;
+    }
+
+    /**
+     * Returns the selected index passed to TabContent; throws IllegalStateException for any kind
+     * other than KIND_TAB_CONTENT.
+     */
+    public int selectedIndex() {
+        requireKind(KIND_TAB_CONTENT);
+        return this.changed;
+    }
+
+    /**
+     * Returns the default mask passed last to ListStatusMessageCompose; throws
+     * IllegalStateException for any kind other than KIND_LIST_STATUS.
+     */
+    public int defaultFlags() {
+        requireKind(KIND_LIST_STATUS);
+        return this.changed2;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("DeferredContent of kind " + this.kind + " has no value of kind " + expected);
+        }
+    }
 }
